On a grid with only one or two spans, book cells in the publisher list are given a span of 0, so the books have no width to show in. A book cell should always take up real space, and grids of three spans or more should keep their current layout.

getSpanSize answers for the item_pub_0001 layout with the manager's span count divided by 3, and for everything else with the full span count. The division is on integers, so it only yields a usable size from three spans up. With a span count of 1 or 2 the result is 0, and the comment above the condition even records this as a fact. GridLayoutManager sizes a cell from the spans it occupies, so a book cell of span 0 gets no width, while full-width rows on the same grid still look right.

The adapter is built with a no-argument constructor by the publisher fragment, so nothing at construction tells it how many spans the grid will have. The method has to give a sensible answer for whatever manager it receives. I keep the division and put a floor of 1 under it. Rounding the third upwards would also remove the zero, but it would turn 4 spans from a cell size of 1 into 2 and 10 spans from 3 into 4, which rearranges grids that work now. Throwing for a small grid would replace an empty list with a crash.

With a span count of 9, a book cell gets 3 under both the present and the new lines. With a span count of 2, it gets 0 now and 1 afterwards, so two books share a row. With a span count of 1, it goes from 0 to 1 and each book fills a row. The floor can never exceed the grid, because a grid has at least one span.

The class comment promises a third of the width without exception, which no longer holds on these small grids, so it needs the exception spelled out. A test should pin the book cell size at span counts 1, 2, 3, 4 and 9, expecting 1, 1, 1, 1 and 3, and check that another view type still gets the whole span count.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for PUB0100 book items, built on FooterAdapter. It registers itself as the span
- * lookup, so cells with the item_pub_0001 layout take a third of the grid width and every other
- * view type takes the full width. Holders are created here only for that layout. Each holder shows
- * the title, audio or course badges, a label built from the item's flags, and a cover loaded with
- * Glide.
+ * lookup, so cells with the item_pub_0001 layout take a third of the grid width, or a single span
+ * when the grid has fewer than three, and every other view type takes the full width. Holders are
+ * created here only for that layout. Each holder shows the title, audio or course badges, a label
+ * built from the item's flags, and a cover loaded with Glide.
  */
 package reader.catalog;
 
@@ -39,9 +39,12 @@
     @Override
     public int getSpanSize(int position, GridLayoutManager manager) {
         // The argument is compared with a layout id, so here it acts as a view type. With a span
-        // count of 9, a book cell spans 3 and other types span 9. A span count below 3 gives 0.
+        // count of 9, a book cell spans 3 and other types span 9.
         if (position == R.layout.item_pub_0001) {
-            return manager.getSpanCount() / 3;
+            // Integer division gives 0 when the grid has one or two spans. A cell of span 0 has
+            // no width, so a book cell takes at least one span.
+            int third = manager.getSpanCount() / 3;
+            return Math.max(third, 1);
         } else {
             return manager.getSpanCount();
         }
